The four session flags in RemoteControlStatusDataSource have their initial value written twice, once where they are declared and once in the full reset. A flag added later can easily miss the reset and leak from one remote control session into the next. The steps for reaching the meeting host, and the rule that a user id of zero means "none", are also repeated. Please simplify the class so that each of these is stated once. Callers must notice nothing: same methods, same results, same notifications in the same order.

The class holds four booleans: controllingStatus, controlActive, privilegeState and keyboardVisible. Each is declared with false, and o() assigns false to each of them again. Nothing ties the two lists together. They agree today, so there is no wrong result to repair, but they agree only because someone kept them in step by hand.

The risk lies in the next flag. If a fifth boolean is declared and o() is forgotten, the code compiles and the first session behaves well. Only the second session starts with a leftover value. The status repository calls o() and also reads n(), so a flag that survived the reset would surface there as stale state, far from its cause. I want the initial state and the reset state to be the same thing by construction.

There are two smaller repetitions of the same sort. Both e() and p() take attachedOwner, give up if it is null, then ask getHost() and do nothing if that is null too. And g() and i() each carry their own takeIf with the comparison against 0L, which is this class's rule for turning the core's "no user" into null. Each is one idea written out twice, so I treat all of them as one clean-up.

For the flags I put the four booleans in a small private class, SessionFlags, with their defaults, and keep one instance in a private var. The setters write to that instance and the getters read from it. The reset then becomes a fresh SessionFlags(), so a new flag is covered by o() the moment it is declared, with no second place to remember.

I considered an immutable data class with copy() in each setter. It would work, but it turns a plain assignment into a read of the whole state followed by a write of the whole state, which is more ceremony than four one-line setters deserve. I also considered having the declarations rely on o() from an initialiser block. That still leaves a list of assignments to maintain, which is the very thing I want to lose. Mutable properties in a replaceable holder keep the setters as simple as they are now.

For the host I add withHost, a private inline function that looks up the owner first and the host second, as both methods do now, and returns null when either is missing. The order matters slightly: without an attached owner the service lookup is not made today, and it still will not be. In e() the block's result is the pair or null. In p() the result is simply ignored, so a missing owner or host continues to mean that nobody is told anything.

In p() I keep reading the flag separately for each notification instead of capturing it once. Today the toolbar call and the switch scene call each read controllingStatus at the moment they are made. If the toolbar handler happened to change the flag, the second call would see the new value. I doubt that anything depends on it, but a refactor should not settle that question silently, so both calls read flags.controllingStatus in the same order, toolbar first.

Take a session where a(true), b(true), c(true) and d(true) have been called. All four booleans are true, k() returns true and n() returns true. Under the present lines o() writes false four times, after which k() and n() return false. Under the new lines o() swaps in a new SessionFlags whose four properties are false, and k() and n() return false as well. Calling only q() from the same starting point clears controllingStatus alone, so k() is false while n() stays true, both before and after.

For the ids, suppose getMyNodeId() gives 0. Then g() returns null today through takeIf, and returns null through orNullIfZero() afterwards. With 16778240 both forms return 16778240. The same holds for i() with the granted sharer's id. The extension is private and contains the identical comparison, so negative or very large values pass through untouched just as they do now.

The public surface stays put. The repository calls o(), n(), e(), g(), i() and d(visible), and all of these keep their names, parameters and return types. The odd pair d(visible) and d() remains two overloads. I see no reader of privilegeState or keyboardVisible in the methods I touch, but their setters are public and the values are part of the state, so I carry both over. Whether they still earn their place is a separate question. Since the holder is private and its reference never leaves the class, replacing it in o() cannot strand anyone with an old instance.

A test should pin down the reset first: set the flags through a, b, c and d, call o(), and check that k() and n() are false, then set them again to show that the fresh holder is the one in use. Next it should check that q() leaves n() alone. With a fake host, p() should produce the toolbar call and then the switch scene call with the current value, and neither when the owner is gone, in which case e() gives null. Finally, zero and non-zero ids through g() and i() cover the shared rule.

@@ -15,13 +15,28 @@
     private val core: RemoteControlGestureDataSource
 ) : BaseLifecycleDataSource<FragmentActivity>(activity) {
 
-    private var controllingStatus = false
-    private var controlActive = false
-    private var privilegeState = false
-    private var keyboardVisible = false
+    /** The flags kept for one session. A new instance is both the initial and the reset state. */
+    private class SessionFlags {
+        var controllingStatus = false
+        var controlActive = false
+        var privilegeState = false
+        var keyboardVisible = false
+    }
+
+    private var flags = SessionFlags()
 
     private fun getHost(): IRemoteControlHost? =
         ServiceLocator.getInstance().getService(IRemoteControlHost::class.java)
+
+    /** Runs [block] with the host and the attached activity, null if either is missing. */
+    private inline fun <T> withHost(block: (IRemoteControlHost, FragmentActivity) -> T): T? {
+        val activity = attachedOwner ?: return null
+        val host = getHost() ?: return null
+        return block(host, activity)
+    }
+
+    /** The core gives 0 for a user it does not have. */
+    private fun Long.orNullIfZero(): Long? = takeIf { it != 0L }
 
     /** Asks the sharer [sharerId] for control by [controllerId] ([start]) or gives it back. */
     fun a(sharerId: Long, controllerId: Long, start: Boolean) {
@@ -29,70 +44,65 @@
     }
 
     fun a(isControlling: Boolean) {
-        controllingStatus = isControlling
+        flags.controllingStatus = isControlling
     }
 
     fun b(isActive: Boolean) {
-        controlActive = isActive
+        flags.controlActive = isActive
     }
 
     fun c(hasPrivilege: Boolean) {
-        privilegeState = hasPrivilege
+        flags.privilegeState = hasPrivilege
     }
 
     fun d(visible: Boolean) {
-        keyboardVisible = visible
+        flags.keyboardVisible = visible
     }
 
     /** Clears the keyboard state. */
     fun d() {
-        keyboardVisible = false
+        flags.keyboardVisible = false
     }
 
     /** The normal share source on display: its conf instance type and user id. */
-    fun e(): Pair<Int, Long>? {
-        val activity = attachedOwner ?: return null
-        return getHost()?.getDisplayNormalShareSource(activity)?.let { Pair(it.first, it.second) }
+    fun e(): Pair<Int, Long>? = withHost { host, activity ->
+        host.getDisplayNormalShareSource(activity)?.let { Pair(it.first, it.second) }
     }
 
     /** Whether I control the sharer's screen now. */
     fun f(): Boolean = core.isControlling()
 
     /** My user id, null if the core has none. */
-    fun g(): Long? = core.getMyNodeId().takeIf { it != 0L }
+    fun g(): Long? = core.getMyNodeId().orNullIfZero()
 
     /** The user id of the sharer who granted me control, null if none. */
-    fun i(): Long? = core.getGrantedSharerId().takeIf { it != 0L }
+    fun i(): Long? = core.getGrantedSharerId().orNullIfZero()
 
     fun j(): Boolean = i() != null
 
-    fun k(): Boolean = controllingStatus
+    fun k(): Boolean = flags.controllingStatus
 
     /** Whether the sharer whose share is shown granted me control. */
     fun l(): Boolean = i()?.let { it == e()?.second } ?: false
 
     fun m(): Boolean = f()
 
-    fun n(): Boolean = controlActive
+    fun n(): Boolean = flags.controlActive
 
     fun o() {
-        controllingStatus = false
-        controlActive = false
-        privilegeState = false
-        keyboardVisible = false
+        flags = SessionFlags()
     }
 
     /** Tells the toolbar and the switch scene whether I control the share now. */
     fun p() {
-        val activity = attachedOwner ?: return
-        getHost()?.let {
-            it.notifyControlingStatusChangedForToolbar(activity, controllingStatus)
-            it.notifyControlingStatusChangedForSwitchscene(activity, controllingStatus)
+        withHost { host, activity ->
+            host.notifyControlingStatusChangedForToolbar(activity, flags.controllingStatus)
+            host.notifyControlingStatusChangedForSwitchscene(activity, flags.controllingStatus)
         }
     }
 
     /** Clears the controlling status. */
     fun q() {
-        controllingStatus = false
+        flags.controllingStatus = false
     }
 }
